The home screen module test covers only one case: a user with two new rewards, where both badges show. Nothing checks the opposite, that the badges are hidden when there are no rewards to badge. Adding that case is not simple today. Every test loads the home screen and core modules into the global Koin container and never takes them out again, so a second test would load the same definitions a second time. The test should also cover the no-rewards case for the badges, the welcome text and the item count. Each test should start from a clean container.

The test class has one case, greetsTheUserAndBadgesTheNewRewards. Its @Before method, start, builds a local list of Koin modules: the home screen's modules from HomeScreenModuleList, plus one built from CoreModulesRegistrar. It hands them to KoinJavaComponent.getKoin().loadModules(modules, false). The @After method, stop, only stops the database. The module list is a local variable in start, so nothing keeps a reference to what was loaded, and nothing unloads it.

While there is a single test, the leak does no harm. Once there is a second case, it does. Both @Test methods run against the same global Koin instance in one JVM, so the second start loads the same definitions again. The second argument to loadModules is false, which I read as declining overrides, so the reload probably fails or at best depends on whatever state the container still holds. Either way, the order of the tests would matter, and it should not.

What I want to add is the other side of the badge logic. The current case feeds two new Reward objects into the factory and asserts that hideRewardsBadge is false and that the rewards item's hideBadge is false. It never shows that the flags ever become true. As written, the reducer could hard-code "show the badge" and the test would still pass. A case with no rewards at all closes that gap. It expects both viewState.hideRewardsBadge and the rewards item's hideBadge to be true.

To make room for that case, I keep the loaded modules in a final field instead of a local variable. start fills the field, and stop calls getKoin().unloadModules with the same list and then clears it. Clearing is not strictly needed, because JUnit creates a new test instance, and with it a new list, for each test. Each test then begins with exactly the definitions it loads itself. The comment above loadModules says the lookups resolve against these modules. I extend it to say that they are unloaded after each test, so the next test can load them again without overriding anything.

I considered stopping Koin as a whole in stop instead. The modules go in through loadModules on the already running global instance, not through a startKoin call in this class. The container is probably started elsewhere in the test setup, so tearing it down here could break whatever started it. Unloading exactly what this class loaded is the symmetric and narrower choice. I also considered flipping the override flag to true. That would hide the leak rather than fix it, because stale definitions from earlier tests would still sit in the container.

The second case needs the same two pieces of setup as the first: the qualified converter and a user parsed from JSON. The converter lookup carries a long comment about type erasure and an unchecked-cast suppression. Copying all of that into a second method would double the noise. So I move the lookup into a private static reducer method that keeps the suppression and the erasure comment. I also add a private static user method that builds the same one-field JSON from a first name and keeps the remark that Gson fills only first_name. The existing case then calls reducer() and user("Ann"). Its assertions are untouched, so nothing it checks is dropped or loosened.

The new case, greetsTheUserAndHidesTheBadgesWithoutRewards, calls factory.create with null, an empty list of rewards, user("Bob") and true. These are the same first and last arguments the existing case uses. I write the empty list as Collections.<Reward>emptyList() so it matches the List<Reward> the factory already accepts in the first case, and that needs a java.util.Collections import. It converts the state through reducer() and asserts the following. viewState.hideRewardsBadge is true, the item at index 0 is a HomeScreenRewardItem whose hideBadge is true, and the rendered welcome text contains "Bob". The view state still has six items.

Using a different first name is deliberate. With "Ann" in one case and "Bob" in the other, a welcome text that ignored the user and happened to contain one fixed name could not satisfy both cases. The welcome assertion uses the rendered text as its failure message, as the existing case does, so a mismatch shows what was actually displayed.

Here is what the two inputs give. With two new Reward objects and "Ann", the existing expectations hold as before: unviewedRewardsCount is 2, hideRewardsBadge is false, the rendered count reads "2", the welcome text contains "Ann", and there are six items. With an empty list and "Bob", the new case expects hideRewardsBadge to be true, the rewards item's hideBadge to be true, a welcome text containing "Bob", and still six items. The new case asserts no rendered count, and no exact value for unviewedRewardsCount. Zero and null are both plausible for an empty list, and I do not want to pin an answer the factory's contract does not clearly promise.

Some edge cases are worth naming. If start fails partway, for example while building the core module, stop still runs. It unloads whatever made it into the list, and unloading a partial list is harmless. The modules are unloaded after each test, so a failure in one test cannot leak modules into the next. The database start and stop calls keep their order relative to the Koin work: the database starts before any module is loaded, and stops after the modules are unloaded.

Six items with the rewards item first is the layout the existing case already relies on. By asserting it for the empty case as well, the test pins down that an empty reward list changes the badges but not the layout. The rewards item stays in place and is simply unbadged, rather than disappearing and shifting the rest of the list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,35 +48,34 @@
 @Config(application = Application.class)
 public class HomeScreenModulesTest {
 
+    /** The modules loaded before each test, kept so that they can be unloaded after it. */
+    private final List<Module> modules = new ArrayList<>();
+
     @Before
     public void start() {
         UserRepositoryTest.startDatabase();
-        List<Module> modules = new ArrayList<>();
         for (i1.a.c.l.a module : new HomeScreenModuleList().getModules()) {
             modules.add(module.toKoin());
         }
         modules.add(k1_2.a(false, false, CoreModulesRegistrar.INSTANCE, 3).toKoin());
         // All modules go in through one loadModules call on the global Koin instance, so the
-        // KoinJavaComponent lookups in the test resolve against them.
+        // KoinJavaComponent lookups in the test resolve against them. They are unloaded again
+        // after each test, so the next test can load them without overriding any definition.
         KoinJavaComponent.getKoin().loadModules(modules, false);
     }
 
     @After
     public void stop() throws Exception {
+        KoinJavaComponent.getKoin().unloadModules(modules);
+        modules.clear();
         UserRepositoryTest.stopDatabase();
     }
 
     @Test
     public void greetsTheUserAndBadgesTheNewRewards() {
         HomeScreenStateFactory factory = KoinJavaComponent.get(HomeScreenStateFactory.class);
-        // Generic types are erased at runtime, so a lookup by Converter.class alone cannot pick
-        // the right converter. The qualifier selects the view-state reducer, and the unchecked
-        // cast restores the generic types.
-        @SuppressWarnings("unchecked")
-        Converter<HomeScreenState, HomeScreenViewState> reducer = KoinJavaComponent.get(Converter.class,
-                HomeScreenModuleList.VIEW_STATE_REDUCER_QUALIFIER);
-        // Gson fills only first_name; every other field of the User stays at its default.
-        User user = JsonUtils.GSON.fromJson("{\"first_name\": \"Ann\"}", User.class);
+        Converter<HomeScreenState, HomeScreenViewState> reducer = reducer();
+        User user = user("Ann");
 
         // Two new Reward objects go in, so the state's unviewedRewardsCount is expected to be 2
         // and the view state's rewards badge is expected to be shown.
@@ -98,4 +98,35 @@
         // Six items in all, with the rewards item at index 0 as cast above.
         assertEquals(6, viewState.items.size());
     }
+
+    @Test
+    public void greetsTheUserAndHidesTheBadgesWithoutRewards() {
+        HomeScreenStateFactory factory = KoinJavaComponent.get(HomeScreenStateFactory.class);
+        // An empty list leaves no reward unviewed, so neither badge is expected to be shown.
+        HomeScreenState.Success state = factory.create(null, Collections.<Reward>emptyList(), user("Bob"), true);
+        HomeScreenViewState viewState = reducer().convert(state);
+
+        assertTrue(viewState.hideRewardsBadge);
+        HomeScreenRewardItem rewards = (HomeScreenRewardItem) viewState.items.get(0);
+        assertTrue(rewards.hideBadge);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        FlexTextUtils.applyTo(text, viewState.welcomeText);
+        // A different name than in the other case, so a fixed greeting cannot pass both.
+        assertTrue(text.getText().toString(), text.getText().toString().contains("Bob"));
+        // The layout keeps its shape: six items, the rewards item still at index 0.
+        assertEquals(6, viewState.items.size());
+    }
+
+    // Generic types are erased at runtime, so a lookup by Converter.class alone cannot pick
+    // the right converter. The qualifier selects the view-state reducer, and the unchecked
+    // cast restores the generic types.
+    @SuppressWarnings("unchecked")
+    private static Converter<HomeScreenState, HomeScreenViewState> reducer() {
+        return KoinJavaComponent.get(Converter.class, HomeScreenModuleList.VIEW_STATE_REDUCER_QUALIFIER);
+    }
+
+    // Gson fills only first_name; every other field of the User stays at its default.
+    private static User user(String firstName) {
+        return JsonUtils.GSON.fromJson("{\"first_name\": \"" + firstName + "\"}", User.class);
+    }
 }
